Bold and italic are each described by a span style that is written out separately for adding, removing and clearing, and the two toggles repeat the same branching and flag flip. If one copy changes alone, formatting could be added that is never removed again. Define each style once and the toggle rule once, with behaviour for callers exactly as it is today.

toBold and toItalic have the same shape. Each fetches the ActiveTextStyle, removes a SpanStyle if its flag is true, adds an equal SpanStyle if it is false, and then negates the flag. The only differences are the style and the property. In addition, the bold SpanStyle is constructed in three expressions: both branches of toBold, and clearBold. The italic one is likewise constructed in both branches of toItalic and in clearItalic. These three have to describe the same formatting, because removal is meant to undo what the add branch applied, yet nothing in the code ties them together. If someone made bold a different weight in the add branch only, the remove calls would ask for a style that was never added.

I want one private value per style, placed beside activeStyles, and one private extension that holds the toggle rule. The extension takes the style and the current flag, calls removeSpanStyle or addSpanStyle, and returns the negated flag, which the caller assigns back to its own property. I prefer that to passing a property reference or a setter lambda, because the assignment stays visible in toBold and toItalic and the helper needs to know nothing about ActiveTextStyle. Another option is to have the toggles call clearBold and clearItalic for the off case. That would remove some repetition, but the add branch and the flag handling would still exist twice.

With isBold false, toBold today calls addSpanStyle with FontWeight.Bold and then sets isBold to true. Under the new lines the helper receives false, makes the same addSpanStyle call and returns true, which is stored in isBold. With isItalic true, toItalic today calls removeSpanStyle with FontStyle.Italic and leaves isItalic false. The helper receives true, makes the same call and returns false.

The order of operations matters slightly. In the toggles the editor call comes before the flag is written, and that remains so because the assignment waits for the helper to return. If the editor call throws, the flag therefore keeps its old value, as it does now. The clear functions write the flag first and always call removeSpanStyle, even when the flag is already false. I keep both of those properties and only replace the constructed argument. Sharing one SpanStyle instance across editor states is safe because SpanStyle is immutable. The comment saying that the direction comes from the tracked flag alone belongs with the branch, so it moves into the helper.

The public functions keep their names and signatures, so callers have nothing to adapt. A test should toggle bold twice on one state and check that the flag goes to true and back to false, with the bold span present after the first call and absent after the second. The same test for italic would catch a mixed-up style or property. One more case should call clearBold after toBold and check that both the flag and the span are gone.

@@ -23,35 +23,40 @@
 private val activeStyles = WeakHashMap<RichTextState, ActiveTextStyle>()
 
 /**
+ * The same value is used to add and to remove a style, so that removing undoes what adding did.
+ */
+private val boldSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+private val italicSpanStyle = SpanStyle(fontStyle = FontStyle.Italic)
+
+/**
  * Creates a fresh ActiveTextStyle on the first call for a state; later calls on that state return
  * the same object, so flag changes stick.
  */
 fun RichTextState.getActiveStyle(): ActiveTextStyle = activeStyles.getOrPut(this) { ActiveTextStyle() }
 
+/**
+ * Removes the style if it is on and adds it otherwise. Returns the new value for the tracked flag,
+ * which the caller has to store.
+ */
+private fun RichTextState.flipSpanStyle(style: SpanStyle, isOn: Boolean): Boolean {
+    // The direction comes from the tracked flag alone; the editor's current span styles are not
+    // consulted.
+    if (isOn) removeSpanStyle(style) else addSpanStyle(style)
+    return !isOn
+}
+
 fun RichTextState.toBold() {
     val active = getActiveStyle()
-    // The direction comes from the tracked flag alone; the editor's current span styles are not
-    // consulted.
-    if (active.isBold) {
-        removeSpanStyle(SpanStyle(fontWeight = FontWeight.Bold))
-    } else {
-        addSpanStyle(SpanStyle(fontWeight = FontWeight.Bold))
-    }
-    active.isBold = !active.isBold
+    active.isBold = flipSpanStyle(boldSpanStyle, active.isBold)
 }
 
 fun RichTextState.toItalic() {
     val active = getActiveStyle()
-    if (active.isItalic) {
-        removeSpanStyle(SpanStyle(fontStyle = FontStyle.Italic))
-    } else {
-        addSpanStyle(SpanStyle(fontStyle = FontStyle.Italic))
-    }
-    active.isItalic = !active.isItalic
+    active.isItalic = flipSpanStyle(italicSpanStyle, active.isItalic)
 }
 
-fun clearBold(state: RichTextState) { state.getActiveStyle().isBold = false; state.removeSpanStyle(SpanStyle(fontWeight = FontWeight.Bold)) }
-fun clearItalic(state: RichTextState) { state.getActiveStyle().isItalic = false; state.removeSpanStyle(SpanStyle(fontStyle = FontStyle.Italic)) }
+fun clearBold(state: RichTextState) { state.getActiveStyle().isBold = false; state.removeSpanStyle(boldSpanStyle) }
+fun clearItalic(state: RichTextState) { state.getActiveStyle().isItalic = false; state.removeSpanStyle(italicSpanStyle) }
 fun clearH1(state: RichTextState) { state.getActiveStyle().isH1 = false; state.setHeadingStyle(HeadingStyle.Normal) }
 fun clearH2(state: RichTextState) { state.getActiveStyle().isH2 = false; state.setHeadingStyle(HeadingStyle.Normal) }
 /**
